A quad's texture can only be mapped from an axis-aligned rectangle, so an image can be flipped but never turned or skewed on the quad. Let callers give each of the four corners its own texture coordinate, leaving existing rectangle mapping as it is.

setTexCoords takes two x values and two y values, and every corner's coordinate is a pairing of them: corner 0 gets (x1, y2), corner 1 (x1, y1), corner 2 (x2, y1) and corner 3 (x2, y2). Corners 0 and 1 therefore always share an x, and corners 1 and 2 always share a y. Swapping arguments mirrors the image, but no choice of four floats turns it by a quarter or slants it. OverlayQuad already positions itself through setCorners with an array of corners, so a mapping given corner by corner is a natural counterpart.

With 0, 1, 0, 1 the corners get (0,1), (0,0), (1,0), (1,1), and that stays so. A quarter turn needs (0,0), (1,0), (1,1), (0,1) instead. Today corner 0 would force x1 to 0 while corner 1 would force it to 1, so it cannot be expressed. With the new overload those four entries go into the buffer as (0,0), (1,0), (1,1), (0,0), (1,1), (0,1), which is corners 0, 1, 2 and then 0, 2, 3.

I considered an angle parameter on the rectangle form, but that covers rotation only and raises the question of a pivot. Four explicit coordinates cover rotation, skew and any other placement, and the caller does the arithmetic. TexCoord2f from javax.vecmath fits, since Point3f from the same package is already imported. The lazy creation of the buffer has to serve both forms, so I move it with the clear into one private helper; otherwise whichever form runs first could find no buffer. The rectangle form keeps its signature and its writes.

The array needs at least four entries; a shorter one fails with the ordinary index exception, possibly after some values are written, so I state the expectation in the comment. Extra entries are ignored. A test should pin down the twelve floats for the quarter turn, that the new form works as the first call on a fresh quad, and that alternating the two forms reuses the same buffer and fully overwrites it.

@@ -12,6 +12,7 @@
 import java.nio.FloatBuffer;
 
 import javax.vecmath.Point3f;
+import javax.vecmath.TexCoord2f;
 
 /**
  * A quad with mutable corners and texture coordinates.
@@ -63,7 +64,8 @@
     buff.put(x2).put(y2).put(z);
   }
 
-  void setTexCoords(float x1, float x2, float y1, float y2) {
+  // Returns the texture buffer, positioned at its start for six new coordinate pairs.
+  private FloatBuffer resetTexBuffer() {
     FloatBuffer tbuff = _meshData.getTextureBuffer(0);
     // The buffer is created on the first call only and reused afterwards.
     if (tbuff == null) {
@@ -72,6 +74,24 @@
     }
 
     tbuff.clear();
+    return tbuff;
+  }
+
+  /**
+   * At least four entries are expected, one for each corner in setCorners' order.
+   */
+  void setTexCoords(TexCoord2f[] ts) {
+    final FloatBuffer tbuff = resetTexBuffer();
+    tbuff.put(ts[0].x).put(ts[0].y);
+    tbuff.put(ts[1].x).put(ts[1].y);
+    tbuff.put(ts[2].x).put(ts[2].y);
+    tbuff.put(ts[0].x).put(ts[0].y);
+    tbuff.put(ts[2].x).put(ts[2].y);
+    tbuff.put(ts[3].x).put(ts[3].y);
+  }
+
+  void setTexCoords(float x1, float x2, float y1, float y2) {
+    final FloatBuffer tbuff = resetTexBuffer();
     // Given setCorners' order, corner 0 gets (x1, y2), corner 1 (x1, y1), corner 2 (x2, y1) and
     // corner 3 (x2, y2).
     tbuff.put(x1).put(y2);
